Chat images and attachments that are saved to Downloads often end up with broken file names. The name is simply whatever follows the last '/' in the link. Signed or resized links therefore keep their query string, as in "photo.jpg?size=large". Percent-encoded names stay encoded, and characters such as ':' or '?' can make the request fail, which is only logged. Saved files should get a clean, decoded name with the query and fragment removed. Unusable characters should be replaced, overly long names kept within bounds, and a readable fallback name used when the link has none. The download should also carry a MIME type matching the file's extension, so the notification and the gallery open it correctly.

Today `downloadImage` takes the destination name from `downloadUrl.split("/")`, using the last element of that array. This works for a plain link like ".../chat/photo.jpg", but the split knows nothing about URL structure. The query string and fragment stay attached to the last element. Percent escapes stay as they are. Nothing checks whether the result is a legal file name before it goes to `setDestinationInExternalPublicDir`.

Two cases show the problem. Take a link whose path ends in "photo.jpg" followed by "?size=large". The current code saves it as "photo.jpg?size=large". The '?' is rejected by the FAT-style storage behind the public Downloads directory on many devices. When that happens, `enqueue` or the download itself fails, and the only trace is the "ChatDownload" log line. Even where the name is accepted, the extension is no longer ".jpg", so the gallery and the notification's open action do not recognise the file.

The second case is a link ending in "my%20photo.jpg". It is saved literally as "my%20photo.jpg" instead of "my photo.jpg".

The cause is that the file name is derived from the raw string and not from the parsed URI. The code already builds `linkUri` with `Uri.parse` a line later, and `Uri.getLastPathSegment()` gives exactly the piece wanted. It takes only the path, so query and fragment are gone, and it returns the segment decoded. I use that instead of writing my own query stripping with `indexOf('?')` and `indexOf('#')`. Hand-rolled stripping would still leave decoding undone and would treat a '#' inside an encoded segment wrongly.

Decoding brings its own hazard. An encoded slash, "%2F", turns into a real '/' in the segment. Passed on as is, that would point into a subdirectory. So the decoded name goes through a replacement of every character that file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Each becomes '_'. For a segment "a%2Fb.png" the result is "a_b.png". Surrounding whitespace is trimmed. A name made only of dots, such as "." or "..", is treated as no name at all, because it would refer to the directory or its parent.

When no usable name remains, the method falls back to a generated one. This covers a link with no path, where `getLastPathSegment()` returns null, as well as names that are empty after trimming or dots only. The generated name is "chat_" followed by the current local time in "yyyyMMdd_HHmmss", for example "chat_20240131_093000". I build it with a fresh `SimpleDateFormat` with `Locale.US`, the same way `convertStrToDate` creates its formatter per call, so no formatter state is shared. The current code would save a bare "https://host" link as "host". The fallback is clearer, and it never produces an empty name.

I considered `MimeTypeMap.getFileExtensionFromUrl` to add an extension to the fallback name, but it adds nothing there. It reads the same last path piece that was just found missing or unusable, so it would return an empty string in exactly the cases that reach the fallback. I leave it out.

Very long names are a smaller but real issue. Signed or hashed file names can exceed what the storage accepts for a single component. I cap the name at 120 characters. When it has to be cut, a short extension of up to ten characters including the dot is kept at the end, so "….jpg" stays a jpg. The check `dot>0` skips a leading dot, so a name like ".hidden" is cut as plain text, not treated as an extension.

For the MIME type, I take the extension after the last dot of the final name, lowercase it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately do not use `getFileExtensionFromUrl` on the name. It only accepts a narrow character set and returns nothing for names with spaces, which decoding now produces routinely. If a type is found, `request.setMimeType` is called. Otherwise the request is left as today, and the DownloadManager keeps using what the server reports. This is the one change a user notices beyond the name. The completed-download notification and media scanning follow the extension's type. For the first example, "photo.jpg" now resolves to "image/jpeg".

The rest of the request stays as it is: network types, roaming, title, description, notification visibility and the destination directory `downloadManagerLocalPath`. The try/catch and its log message also stay. A null `downloadUrl` still ends in the catch block. The `NullPointerException` now comes from `Uri.parse` where it used to come from `split`, which is why I move the parse ahead of the name resolution. The comment about the name being "the text after the last '/'" becomes false, so it is replaced by one that points to the new helper.

`downloadImage` keeps its signature and stays void, and nothing else in the class changes. Other code passes plain URL strings from the full-image dialog and the photo viewer, and that keeps compiling. `downloadManagerLocalPath` is read elsewhere in the program and is untouched. The new constants are private, so there is no new surface for other classes.

I make `resolveFileName` package-private and static so it can be tested directly. `guessMimeType` and `shortenFileName` stay private. Because `Uri` and `MimeTypeMap` are framework classes, such a test probably needs Robolectric or an instrumented run. A test should cover these cases: a query or fragment being dropped; "my%20photo.jpg" decoding to "my photo.jpg"; "%2F" inside a segment becoming '_'; ".." and a pathless link falling back to a name that starts with "chat_"; a 200-character name ending in ".png" becoming exactly 120 characters that still end in ".png"; and a name without an extension leaving the MIME type unset.

One edge case I accept is that two different links can now map to the same cleaned name. For example, links that differ only in their query string both become "photo.jpg". Today they would have produced two distinct but broken names. The DownloadManager already has to deal with an existing file of the same name in Downloads, and the current behaviour with identical links shows the same situation, so I do not add my own uniqueness scheme on top.

@@ -14,12 +14,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.torraro.delivery.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatUtils {
@@ -89,6 +91,10 @@
     public static final String downloadManagerLocalPath=Environment.DIRECTORY_DOWNLOADS;
     @SuppressLint("SdCardPath")
     public static final String storagePath= Environment.getExternalStorageDirectory()+"/"+downloadManagerLocalPath;
+    /** Characters that file systems behind the Downloads directory reject in a file name. */
+    private static final String INVALID_FILE_NAME_CHARS="[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String FALLBACK_FILE_PREFIX="chat_";
+    private static final int MAX_FILE_NAME_LENGTH=120;
     public static void downloadImage(Context context, String downloadUrl){
         try {
             File file=new File(storagePath);
@@ -97,11 +103,17 @@
             }
             DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if(downloadManager!=null){
-                // The saved file name is the text after the last '/', so "a/b/photo.jpg" is stored
-                // as "photo.jpg".
-                String[] linkArray=downloadUrl.split("/");
+                // The saved file name comes from the last path segment of the URL, decoded and
+                // without query or fragment; see resolveFileName for the clean-up and fallback.
                 Uri linkUri=Uri.parse(downloadUrl);
+                String fileName=resolveFileName(linkUri);
                 DownloadManager.Request request=new DownloadManager.Request(linkUri);
+                // A type known for the file's extension is set on the request; otherwise the
+                // type reported by the server is used.
+                String mimeType=guessMimeType(fileName);
+                if(mimeType!=null){
+                    request.setMimeType(mimeType);
+                }
                 // Allows Wi-Fi and mobile data, including roaming, and shows a notification,
                 // titled with the app name, that stays after the download completes.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE)
@@ -109,7 +121,7 @@
                         .setTitle(context.getString(R.string.app_name))
                         .setDescription(context.getString(R.string.key_downloading))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(downloadManagerLocalPath, linkArray[linkArray.length-1]);
+                        .setDestinationInExternalPublicDir(downloadManagerLocalPath, fileName);
                 // enqueue hands the request to the system service and returns at once; the
                 // download itself runs in the background.
                 downloadManager.enqueue(request);
@@ -120,4 +132,45 @@
             Log.d("ChatDownload", "Exception: "+e);
         }
     }
+
+    /**
+     * Builds the name a downloaded file is saved under. The last path segment of the URL is used,
+     * decoded and without query or fragment, with characters not allowed in a file name replaced
+     * by '_'. When no usable name remains, a name is made from the current time, such as
+     * "chat_20240131_093000". Names longer than MAX_FILE_NAME_LENGTH are cut, keeping a short
+     * extension.
+     */
+    static String resolveFileName(Uri uri){
+        String name=uri.getLastPathSegment();
+        if(name!=null){
+            name=name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+            // Names made only of dots would point at the directory itself or its parent.
+            if(name.replace(".", "").isEmpty()){
+                name=null;
+            }
+        }
+        if(TextUtils.isEmpty(name)){
+            String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            name=FALLBACK_FILE_PREFIX+stamp;
+        }
+        return shortenFileName(name);
+    }
+
+    private static String shortenFileName(String name){
+        if(name.length()<=MAX_FILE_NAME_LENGTH){
+            return name;
+        }
+        int dot=name.lastIndexOf('.');
+        String extension=dot>0&&name.length()-dot<=10?name.substring(dot):"";
+        return name.substring(0, MAX_FILE_NAME_LENGTH-extension.length())+extension;
+    }
+
+    private static String guessMimeType(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0||dot==fileName.length()-1){
+            return null;
+        }
+        String extension=fileName.substring(dot+1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
